The low-water export can produce a misleading file when a station fails. If the first station in the list cannot be processed, every later station is written without the header row. If a station fails partway through its ten rank rows, the header and the rows printed so far stay in the file, even though the log says the station was skipped. The file should contain only complete ten-row blocks. The header row should appear exactly once, at the top, before the first station that is actually written.

The export writes one block per station. `schreibePegel` loops over the station numbers and calls `writeTo` inside a try block. Any exception is logged as "Konnte Pegel … nicht verarbeiten." and the loop moves on. The header flag `mitÜberschriften` starts as true and is set to false after the try/catch, whatever the outcome. The comment above that assignment admits the consequence: headers are written at most once, and only together with the first list entry.

That causes the first defect. Suppose the list holds stations A and B, and A fails while its `Jahrbuchseite` is being built. Nothing of A reaches the stream, but the flag is still cleared, so B is written with `mitÜberschriften` false. The file then starts straight with B's data rows and has no column names. The correct behaviour is to hand the header to the first station that really makes it into the file. So the flag may only be cleared on the success path, directly after `writeTo` returns. Moving the assignment into the try block does exactly that. The explanatory comment has to be rewritten, because its statement about "only together with the first list entry" becomes false.

The second defect is inside `writeTo`. It prints the header, if requested, and then prints each of the ten rank rows as soon as that row is built. A row's values come from `extremwerte.model(niedrigwasser, spalte).get(finalN)`, evaluated inside a stream. If that throws for some rank, the exception propagates out of `writeTo`. By then the header and every earlier row are already in the `PrintStream`. For the single station 3301 that `main` currently exports, a lookup throwing at rank 7 leaves a file with the header and ranks 1 to 6. The log meanwhile claims the station could not be processed, so the file and the log contradict each other.

I considered catching the exception per row and printing placeholders, but that would silently invent a partial block, which is worse. The caller already treats a failure as "skip the station", and `writeTo` should make that true. So `writeTo` will first collect every row, header included, into a `List<List<String>>`. Only when all ten ranks have been computed does it print them, through the existing `schreibeZeile` helper. The data rows currently call `out.println(String.join(spaltentrennzeichen, zeile))` directly, which is the same output as `schreibeZeile`, so the columns, separator and line breaks stay identical. Printing to a `PrintStream` does not throw, because it swallows I/O errors into its error flag. The final print loop therefore cannot fail halfway for the same kind of reason, and all the risky work happens before the first character is written.

Together the two changes close the gap. If a station fails, `writeTo` leaves the stream untouched, and `schreibePegel` keeps the header flag set for the next station. Take the earlier example: A fails, B succeeds. Today the file is B's ten rows without a header. Afterwards it is the header followed by B's ten rows. For a single failing station like 3301, today's file can hold a header and some rows. Afterwards it is empty, which matches the log. If every station fails, the file stays empty instead of containing a stray header. If the first station succeeds, the output is byte for byte what it is now.

Both javadoc comments need to follow. The one on `schreibePegel` should say that the header goes with the first station written completely. The one on `writeTo` should say that nothing is printed unless all rows could be built, and that the exception still reaches the caller. `writeTo` is public, and that guarantee is part of what a caller can rely on. Its signature and row format do not change, and `main` with its fixed range and file naming is untouched.

Nothing outside this class needs to change. The existing test probably runs `main` as a separate process against a database and keeps working, since successful output is unchanged. A useful test would feed `schreibePegel` a list whose first station cannot be loaded, followed by a valid one, and assert two things: the first line of the output is the header, and the output has exactly eleven lines.

A second test would make a rank lookup fail and check that `writeTo` leaves the stream empty while still throwing. Where the rank lookups come from still has to be checked to see how such a failure can be provoked.

@@ -111,7 +111,8 @@
 
     /**
      * Stations are written in list order. A failing station is logged and skipped, so the file may
-     * hold fewer blocks than the list has entries.
+     * hold fewer blocks than the list has entries. The header row goes with the first station that
+     * is written completely, so a failing first station does not leave the file without headers.
      */
     private static void schreibePegel(PrintStream out, SQLDatenRepository dataProvider, Parameter parameter, int vonJahr, int bisJahr, Optional<Integer> jahr, List<Long> pegel) {
         boolean mitÜberschriften = true;
@@ -135,15 +136,16 @@
                 Extremwerte extremwerte = new Extremwerte(jahrbuchseite);
                 extremwerte.writeTo(out, mitÜberschriften);
 
+                // Only cleared once a station has actually been written. If earlier stations
+                // fail, the header row moves on to the first one that succeeds, so it is still
+                // written exactly once, at the top of the file.
+                mitÜberschriften = false;
+
             } catch (Exception e) {
                 Logger.log().error("Konnte Pegel " + messstellenNummer + " nicht verarbeiten.");
                 Logger.log().stackTrace(e);
             }
 
-            // This is cleared after the first station whether or not that station succeeded.
-            // Header lines are therefore written at most once, and only together with the first
-            // list entry.
-            mitÜberschriften = false;
             n++;
         }
     }
@@ -151,7 +153,9 @@
 
     /**
      * Writes ten rows for ranks 1 to 10. Each row has the station columns, the rank and one value
-     * per column. The header row comes first when requested.
+     * per column. The header row comes first when requested. All rows are assembled before anything
+     * is printed, so a value that cannot be determined leaves no partial block in the output; the
+     * exception still reaches the caller.
      */
     public void writeTo(PrintStream out, boolean mitÜberschriften) {
         var extremwerte = this.model.extremwerte();
@@ -161,6 +165,10 @@
         List<ExtremwerteRenderModel.Spalte> spalten = extremwerte.spalten().stream() // Spalten aus dem Extremwerte-Modell
                 .filter((spalte) -> spalte != ExtremwerteRenderModel.Spalte.Spende) // Ausschließen
                 .collect(Collectors.toList());
+
+        // Every row is collected first and printed only at the end, so that a failing lookup
+        // leaves nothing of this station in the output.
+        List<List<String>> zeilen = new ArrayList<>();
 
         if (mitÜberschriften) {
             List<String> spaltenüberschriften = Stream.concat(
@@ -173,7 +181,7 @@
                             ),
                             spalten.stream().map(extremwerte::header))
                     .collect(Collectors.toList());
-            schreibeZeile(out, spaltenüberschriften);
+            zeilen.add(spaltenüberschriften);
         }
 
         // The rank itself is passed to get(), so lookups start at 1, not 0.
@@ -191,7 +199,11 @@
             int finalN = n;
             zeile.addAll(spalten.stream().map((spalte) -> extremwerte.model(niedrigwasser, spalte).get(finalN)).collect(Collectors.toList()));
 
-            out.println(String.join(spaltentrennzeichen, zeile));
+            zeilen.add(zeile);
+        }
+
+        for (List<String> zeile : zeilen) {
+            schreibeZeile(out, zeile);
         }
     }
 
